The open-game cutoff in the local availability check is off by one minute whenever the open time falls in the first ten minutes of an hour. With an open time of 03:15 PM, bidding stays open through 15:05. With 03:05 PM, it closes at 14:54 instead of staying open through 14:55, and with 03:00 PM it closes at 14:49. Users lose that last minute, and the rule depends on where the open time sits in the hour. The open game should stay available up to and including the minute exactly ten minutes before the open time, for every open time.

The local fallback path, setViewFromLocalData, decides whether to show the open grid by calling determineGameValidity with the game's open time. That method parses the time with an English "hh:mm a" format. It reformats the result twice, once with "HH" and once with "mm", to get a 24-hour hour and the minutes. It then compares those against the device clock through three separate branches.

The first branch handles the case where the open hour equals the current hour. There the check is `calendar.get(Calendar.MINUTE) <= (mins - 10)`. The comparison is inclusive: with an open time of 03:15 PM, 15:05 is valid and 15:06 is not, as the existing comment says. So the intended rule is "valid up to and including the minute ten minutes before opening".

The second branch covers the hour just before the open hour when the open minute is 10 or less. There the check is `60 - (10 - mins) > calendar.get(Calendar.MINUTE)`. This comparison is strict. The cutoff minute here is 50 + mins within the previous hour. The current minute must be strictly below it, so the cutoff minute itself is rejected. Take an open time of 03:05 PM. At 14:54 the code gives 55 > 54, so the game is valid. At 14:55 it gives 55 > 55, which is false, so the game is already closed, even though 14:55 is exactly ten minutes before 15:05. For 03:00 PM, 14:50 gives 50 > 50 and is rejected, while the same-hour rule would accept the matching minute. The third branch, `hour > current hour`, simply returns true for any earlier hour. It only fires when the previous-hour branch did not match, either because the open minute is above 10 or because the current hour is two or more hours earlier.

So the bug is an inconsistent boundary. The effective cutoff is one minute earlier when the open minute is 0 through 9 than when it is 11 or later. When the open minute is exactly 10, the previous-hour branch gives 60 > minute, which is always true, and the same-hour branch then accepts 15:00 for a 15:10 open time. That case is correct. Only the open minutes 0 to 9 are affected, and for them the user loses the final minute of bidding.

I could fix this by changing the `>` in the second branch to `>=`. That is the smallest change. But it keeps three branches that each restate the same rule in a different arithmetic form, and that split is exactly what let the two forms drift apart. The cleaner approach is to express both times as minutes since midnight and compare them once. A single inclusive comparison states the rule directly: the current minute must be at most the open minute minus ten. Then there is no separate previous-hour case to get wrong, and no hour-boundary reasoning at all.

I will give the ten minutes a name as a private static final field, OPEN_GAME_CUTOFF_MINUTES. The number is then stated once, the comment above the method can refer to it, and the method body reads as the rule. The field is private, so nothing outside the class depends on it. The presenter and the Dagger component only ever see the activity through inject and the IGameSelectionView methods, and none of those change.

While rewriting the method I will also parse the open time only once. The current code calls `sdf.parse(openTime)` twice and formats the result with two more SimpleDateFormat instances built with the default locale, just to read back the hour and the minute. Setting the parsed Date on a Calendar and reading HOUR_OF_DAY and MINUTE gives the same 24-hour fields directly. Both the parsing format and Calendar.getInstance use the default time zone, so the hour and minute match what the formatting path produced. "03:05 PM" still yields hour 15 and minute 5. Date and Calendar are already imported, so no new import is needed.

Here are the values under the new lines. For an open time of 03:05 PM, the open minute of the day is 15 × 60 + 5 = 905 and the cutoff is 895. At 14:55 the current minute is 895, and 895 <= 895 is valid, where the old code said invalid. At 14:56 the current minute is 896, which is invalid, and the old code agrees. For 03:15 PM, the open minute is 915 and the cutoff is 905. At 15:05 the current minute is 905, which is valid, and at 15:06 it is 906, which is invalid. Both match the old same-hour branch, so the documented example still holds. For 03:30 PM at 14:59, 899 <= 920 is valid, just as the old `hour > current hour` branch returned true.

I also checked that hours further away behave as before. Any current hour at least two hours before the open hour was valid under the old third branch. It remains valid now, because the current minute of the day is then far below the cutoff. Any current hour after the open hour matched none of the old branches and returned false. It still does now, because the current minute is above the open minute. Within the same hour, the old inclusive check `minute <= mins - 10` is exactly the new comparison after subtracting the shared hour × 60 from both sides.

Midnight is an edge case worth pinning down. For an open time of "12:05 AM" the open minute of the day is 5, so the cutoff is -5 and the game is never valid locally. The old code reached the same answer. The hour 0 only equals the current hour between 00:00 and 00:59, where the current minute can never be at most -5. The value hour - 1 is -1, which never matches. And 0 > current hour is never true. So a game opening just after midnight is still treated as closed on the local path. I am deliberately not extending the window across midnight, because that would change which day the open game belongs to, and this change is about the minute boundary only.

The failure path stays as it is. A ParseException is still caught, its stack trace printed, and false returned, so setViewFromLocalData falls back to showing only the close grid. A null open time throws NullPointerException from parse, as it does today. I am not adding a guard for that, since it is a separate question from the cutoff.

The server path, setDetails, relies on isShallShowOpenGame from the response and never calls determineGameValidity, so this change does not touch it. The grid setup, the header texts and the date in setViewFromLocalData also stay the same. Only the boolean that chooses between the two branches there changes, and only for the single minute at the cutoff when the open minute is 0 to 9.

The comments need to follow the code. The line above the method currently says the game stays available until 10 minutes before its open time, which was ambiguous about the boundary. The example comment is tied to the same-hour branch that is going away. I will rewrite both so they state the inclusive rule in terms of the named cutoff. They will give one example on each side of an hour boundary, so the 14:55 case is written down next to the 15:05 case.

A test should pin the boundary on both sides of the hour. It should cover open times of 03:05 PM at 14:55 (valid) and 14:56 (invalid), 03:00 PM at 14:50 (valid) and 14:51 (invalid), and 03:15 PM at 15:05 (valid) and 15:06 (invalid). It should also cover a 12:05 AM open time (never valid) and an unparsable string (false). Since the method reads Calendar.getInstance directly, such a test probably needs the clock controlled through the test framework, or a small refactor that passes the current time in. I will leave that refactor for later and keep this change to the rule itself.

@@ -66,6 +66,10 @@
      */
     private UserDetailsModel mUserDetailsModel;
     private LinearLayout closeGameNameLayout;
+    /**
+     * The open game closes for bidding this many minutes before its open time.
+     */
+    private static final int OPEN_GAME_CUTOFF_MINUTES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +153,8 @@
         return gameDetailsList;
     }
 
-    // The open game stays available until 10 minutes before its open time.
+    // The open game stays available up to and including the minute that lies
+    // OPEN_GAME_CUTOFF_MINUTES before its open time, on the same day.
     private boolean determineGameValidity(String openTime) {
         boolean isValid = false;
         Calendar calendar = Calendar.getInstance();
@@ -157,24 +162,20 @@
             // The time carries English AM/PM markers, so it is parsed in English whatever the
             // device language.
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            // The parsed time is reformatted to 24-hour fields, so "03:05 PM" gives hour 15 and
+            Date parsedOpenTime = sdf.parse(openTime);
+            // The parsed time is read back as 24-hour fields, so "03:05 PM" gives hour 15 and
             // minutes 5.
-            int hour = Integer.parseInt(new SimpleDateFormat("HH", Locale.getDefault())
-                    .format(sdf.parse(openTime)));
-            int mins = Integer.parseInt(new SimpleDateFormat("mm", Locale.getDefault())
-                    .format(sdf.parse(openTime)));
-
-            // Same hour: valid while the current minute is at most mins minus 10. For example, at
-            // 03:15 PM open time, 15:05 is valid and 15:06 is not.
-            if (hour == calendar.get(Calendar.HOUR_OF_DAY)) {
-                if (calendar.get(Calendar.MINUTE) <= (mins - 10)) {
-                    isValid = true;
-                }
-            } else if (hour - 1 == calendar.get(Calendar.HOUR_OF_DAY) && (mins <= 10)) {
-                isValid = 60 - (10 - mins) > calendar.get(Calendar.MINUTE);
-            } else if (hour > calendar.get(Calendar.HOUR_OF_DAY)) {
-                isValid = true;
-            }
+            Calendar openCalendar = Calendar.getInstance();
+            openCalendar.setTime(parsedOpenTime);
+            int openMinuteOfDay = openCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                    + openCalendar.get(Calendar.MINUTE);
+            int currentMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60
+                    + calendar.get(Calendar.MINUTE);
+
+            // Both times are counted in minutes since midnight, so the cutoff is the same whether
+            // or not it falls in the hour before the open time. For example, at 03:05 PM open
+            // time, 14:55 is valid and 14:56 is not; at 03:15 PM, 15:05 is valid and 15:06 is not.
+            isValid = currentMinuteOfDay <= openMinuteOfDay - OPEN_GAME_CUTOFF_MINUTES;
 
         } catch (ParseException e) {
             e.printStackTrace();
